A profile update can only be turned into request parameters one attribute at a time. When a screen changes several values together, such as age and height, the caller has to fetch a separate single-entry map for each attribute and send or merge them itself. There should be a way to ask for several attributes at once and get one map that carries all their values, encoded exactly as single-attribute requests are today. Skipped or missing entries should not break it, and existing single-attribute requests must behave exactly as they do now.

Today the only way to get update parameters out of the request object is toAttrParams(ATTR_TYPE type). It creates a fresh HashMap, puts type.getKey() mapped to getAttrValue(type), and returns it. If anything throws, the exception is logged through Logger.logError and the method returns null. The class comment says the same thing: callers set a field and then ask for that one attribute. The edit view models build one UpdateProfileRequest, call setters such as setAge, setBuild, setHair, setEthnicity and setAvailability, and pass toAttrParams(type) on for a single attribute. Nothing lets them gather more than one attribute into the same request.

The gap comes from how the class is shaped. All the values already sit together in one object. But the output side is hard-wired to one key per map. A caller that wants to send age and height together must call toAttrParams twice, null-check both results, and merge the maps by hand. That is exactly the encoding and bookkeeping this class is meant to own.

I will add a multi-attribute variant named toMultiAttrParams in two forms. One takes a Collection of ATTR_TYPE. The other takes varargs and wraps them with Arrays.asList before delegating. I keep it as a separately named method rather than another toAttrParams overload. A Collection or varargs overload next to toAttrParams(ATTR_TYPE) could make an existing call with a null argument ambiguous, or change which method a call resolves to, and callers in both Java and Kotlin should keep compiling and getting what they get now. To make sure both paths encode values the same way, I pull the single put into a private helper, putAttrParam. Both toAttrParams and the new method call it. getAttrValue stays the only place that decides how each field is turned into text. PHOTO_MANAGER and types without a case still come out as StringUtil.EMPTY, in batches as well.

I did consider letting the batch method skip attributes whose value comes out empty. I am rejecting that. A single request for TAG_LINE or PHOTO_MANAGER currently sends the key with whatever getAttrValue produces, and the batch should not quietly disagree with that. Unset numeric fields are likewise sent as "0", as the field comment already states. That comment stays true because the batch path reads the same fields.

The edge cases are these. A null collection or null varargs array gives an empty map rather than null, matching the way buildSignUpParams treats a null model. Null entries inside the collection are skipped. In the single path, a null type makes getKey throw, which is caught and turns into null. In a batch, one bad slot should not throw away every other attribute. A repeated type simply overwrites itself with the same key and value, so it appears once. Any other exception keeps the existing contract: it is logged and null is returned, so the method stays @Nullable. The single-attribute path keeps its exact behaviour, including returning null for a null type, because the helper performs the same map.put(type.getKey(), getAttrValue(type)) inside the same try block.

Here is an example. After setAge(30) and setHeight(180), today a caller has to call toAttrParams(AGE) and then toAttrParams(HEIGHT). That gives two maps, one holding the AGE key mapped to the encoded "30" and one holding the HEIGHT key mapped to the encoded "180". With the new method, toMultiAttrParams(AGE, HEIGHT) returns one HashMap with both entries. toMultiAttrParams(AGE, null, AGE) returns a one-entry map with the encoded "30", and toMultiAttrParams((Collection<ATTR_TYPE>) null) returns an empty map.

Beyond the method itself, I also need imports for Arrays and Collection, and I need to update the class comment so it also describes asking for several attributes at once.

A test should check several things. toAttrParams(X) and toMultiAttrParams(X) produce equal maps for each ATTR_TYPE. A two-type batch contains exactly both keys with the same values as the single calls. Null entries and duplicates are handled as described. A null argument yields an empty, non-null map. Unset numeric fields still encode as "0".

@@ -2,7 +2,9 @@
  * Holds profile attribute values and turns one of them into a single-entry parameter map for an
  * update call. toAttrParams uses the ATTR_TYPE's key as the map key and getAttrValue to pick and
  * encode the matching field. Callers therefore set the field first and then ask for that one
- * attribute. The static buildSignUpParams separately builds sign-up parameters straight from a
+ * attribute. toMultiAttrParams does the same for several attributes at once and puts all of them
+ * into one map, so several changed values can go out in a single update call.
+ * The static buildSignUpParams separately builds sign-up parameters straight from a
  * SignUpModel. It does not use any of the instance fields.
  */
 package com.jalrenix.manhuntgaychat.mvvm.model.request;
@@ -17,6 +19,8 @@
 import com.jalrenix.manhuntgaychat.mvvm.model.types.SignUpModel;
 import com.jalrenix.manhuntgaychat.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,7 +110,7 @@
     public Map<String,String> toAttrParams(ATTR_TYPE type) {
         try {
             Map<String,String> map = new HashMap<>();
-            map.put(type.getKey(), getAttrValue(type));
+            putAttrParam(map, type);
             return map;
         } catch (Exception e) {
             Logger.logError(e);
@@ -114,6 +118,39 @@
         return null;
     }
 
+    /**
+     * Builds one parameter map holding every given attribute, each encoded as toAttrParams does.
+     * Null entries are skipped and a repeated type is sent once. A null collection gives an empty
+     * map. Like toAttrParams, any failure is logged and null is returned.
+     */
+    @Nullable
+    public Map<String,String> toMultiAttrParams(Collection<ATTR_TYPE> types) {
+        try {
+            Map<String,String> map = new HashMap<>();
+            if (types == null)
+                return map;
+            for (ATTR_TYPE type : types) {
+                if (type != null)
+                    putAttrParam(map, type);
+            }
+            return map;
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return null;
+    }
+
+    @Nullable
+    public Map<String,String> toMultiAttrParams(ATTR_TYPE... types) {
+        if (types == null)
+            return new HashMap<>();
+        return toMultiAttrParams(Arrays.asList(types));
+    }
+
+    private void putAttrParam(Map<String,String> map, ATTR_TYPE type) {
+        map.put(type.getKey(), getAttrValue(type));
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
